Five of the six tabs in the top menu (BIKES, GEAR, COMMUNITY, TEAM, CONTACT) are not implemented. Clicking one posts the page and shows the same page again with no sign of why. To a visitor this looks like a broken link. The Help page explains the gap, but nothing on the page points to it.

Each of these tabs should keep the user on the current page, as it does now, but also leave a short information message. The message names the section that was clicked, says it is not available yet, and points to the Help page. BUILD YOUR OWN must behave exactly as before.

Today the bean behind the top menu fragment has one real action and five empty ones. topMenuBuild_action answers "build" and so leads to the Build page. topMenuBikes_action, topMenuGear_action, topMenuCommunity_action, topMenuTeam_action and topMenuContact_action all answer null. The comment above topMenuBikes_action states the effect: a null outcome matches no navigation case, so JSF renders the current view again. From the user's side, clicking GEAR on any page gives a round trip to the server and the same page back, with nothing changed. The class comment admits these tabs are not implemented and names the Help page as the place that says so. The visitor who just clicked, though, gets no hint of that.

The gap, then, is feedback, not navigation. Staying on the page is the behaviour the class comment describes, and I want to keep it. What is missing is a visible reason. JSF already has the standard channel for this: a FacesMessage queued on the current FacesContext during the invoke-application phase. It survives into the render of the same view, because a null outcome means no redirect and no new request. Any message group or messages component on the page shows global messages queued that way. I expect the pages built on this fragment probably carry such a component, as pages of this kind usually do. If one turns out to be missing, the queued message is simply not rendered, which is no worse than today.

I considered other answers that the code itself suggests. One is to have the unimplemented tabs return an outcome such as a help outcome. That would need a matching navigation case in the application's configuration, which I do not want to touch from this bean. It would also change a documented behaviour: the tabs keep the user on the page. Another is to disable the tabs through their components, since the bean holds every Tab through its binding setter. A disabled tab tells the user even less than today, and it changes how the menu renders on every page. A third is to attach the message to the tab's own client id instead of queuing it globally. Only a message component bound to that id would show it, and a menu tab is unlikely to have one. A global message is the one most likely to appear.

The message should name the section. The obvious source is the tab itself. Each action method has its bound component at hand in the fields topMenuBikes, topMenuGear and so on, and a Tab is a hyperlink whose getText gives back the label the fragment set on it. Reading the label means the message always matches what the visitor clicked, even if someone later relabels a tab in the fragment. The label may not be set, though, or may be blank. For that case each action passes a fallback name in capitals, matching the way the class comment writes BUILD YOUR OWN: "BIKES", "GEAR", "COMMUNITY", "TEAM" and "CONTACT". The text is converted with toString and trimmed. If what remains is empty, the fallback wins.

The work goes into one private helper, reportNotImplemented(Tab, String), which each of the five actions calls before returning null. The helper gets the current FacesContext and returns quietly when there is none. That happens when the action is called directly from a plain unit test rather than inside a request. I do not want the action to fail there, because its outcome is still the same null. With a context present, it works out the name and builds a FacesMessage with SEVERITY_INFO plus a summary and a detail. It adds the message with a null client id so that it counts as global.

The wording goes into two private constants at the top of the class, so the phrasing lives in one place and is not spread over five methods. The summary is the name followed by " is not available yet." The detail reads "The " + name + " section is not implemented in this version of the site; see the Help page for what is." Information severity fits: nothing went wrong, and an error style would alarm the user for no reason.

Take a click on the GEAR tab with its label set to "GEAR". Today topMenuGear_action returns null, JSF renders the same view, and the page looks exactly as it did. With the change it still returns null and the same view comes back. The request's FacesContext now also holds one global message: summary "GEAR is not available yet.", detail "The GEAR section is not implemented in this version of the site; see the Help page for what is." If the fragment labels the tab " Community " with stray spaces, the name becomes "Community". If the label is null, the fallback "COMMUNITY" is used instead.

A click on BUILD YOUR OWN must not change. topMenuBuild_action keeps returning "build" and queues nothing. The note above it about sharing the outcome with SessionBean1's afterLogin stays true.

Several comments need mending. The file's header comment describes the action methods as answering with a navigation outcome. That remains true, but it should now mention that the unimplemented ones also queue a message for the same request. The class comment says the other tabs keep the user on the page; it should add that they now explain why. The comment above topMenuBikes_action says the other four actions work the same way, and with the new call in each of them that stays true, but it should mention the message.

The new imports are javax.faces.application.FacesMessage and javax.faces.context.FacesContext. Both belong to the JSF API that the runtime described in the header comment provides, and the Rave components this file already imports are built on it. Nothing else outside the file is called beyond those two classes and getText on the Tab the file already holds.

No public name changes. Every getter, setter and action method keeps its signature and return value, so the bindings and action expressions in the fragment still resolve as before. The bean stays request scoped and keeps no state of its own between requests. The helper reads the tab field only during the action of the request that set it. A double click produces two requests, and each carries only its own single message, so messages do not pile up.

One edge case needs care: the tab field being null while its action runs. In practice the tab that fired the action is the component the runtime bound through the setter, so it is set. The helper still tolerates a null tab and falls back to the passed name rather than failing, because a broken binding should not turn a harmless click into an error page.

A test should pin down a few things. Each of the five unimplemented actions still returns null. With a FacesContext in place, each queues exactly one message with a null client id, SEVERITY_INFO, and the summary built from the tab's trimmed label. A blank or missing label falls back to the fixed name. topMenuBuild_action returns "build" and queues nothing. Calling any action without a current FacesContext returns null without throwing.

@@ -3,7 +3,9 @@
  * through its setter when it builds or restores the view, and the getters hand the same instances
  * back, so the fields keep nothing of their own between requests. Each tab's action method answers
  * with a navigation outcome string, and the runtime looks that outcome up in the application's
- * navigation rules to pick the next view.
+ * navigation rules to pick the next view. The tabs that are not implemented also queue an
+ * information message on the current request, which a message group on the page can show when the
+ * same view is rendered again.
  */
 package jumpstartcycles;
 
@@ -12,13 +14,27 @@
 import com.sun.rave.web.ui.component.StaticText;
 import com.sun.rave.web.ui.component.Tab;
 import com.sun.rave.web.ui.component.TabSet;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 /**
  * Page bean of the top menu fragment (TopMenu.jspf) that every page includes (request scope).
  * BUILD YOUR OWN leads to the Build page; the other tabs are not implemented (see the Help
- * page) and keep the user on the page.
+ * page) and keep the user on the page, but leave an information message that names the section
+ * and points to the Help page, so that a click on them is not silently ignored.
  */
 public class TopMenu {
+
+    /**
+     * Follows the section name in the summary of the message left by a tab that is not implemented.
+     */
+    private static final String NOT_IMPLEMENTED_SUMMARY = " is not available yet.";
+
+    /**
+     * Follows the section name in the detail of the message left by a tab that is not implemented.
+     */
+    private static final String NOT_IMPLEMENTED_DETAIL =
+            " section is not implemented in this version of the site; see the Help page for what is.";
 
     private ImageComponent companyLogo;
 
@@ -122,9 +138,11 @@
 
     /**
      * A null outcome matches no navigation case, so JSF renders the current view again instead of
-     * moving on. The gear, community, team and contact actions below work the same way.
+     * moving on. Before that, an information message is queued so the user learns that the section
+     * is not there yet. The gear, community, team and contact actions below work the same way.
      */
     public String topMenuBikes_action() {
+        reportNotImplemented(topMenuBikes, "BIKES");
         return null;
     }
 
@@ -137,18 +155,44 @@
     }
 
     public String topMenuGear_action() {
+        reportNotImplemented(topMenuGear, "GEAR");
         return null;
     }
 
     public String topMenuCommunity_action() {
+        reportNotImplemented(topMenuCommunity, "COMMUNITY");
         return null;
     }
 
     public String topMenuTeam_action() {
+        reportNotImplemented(topMenuTeam, "TEAM");
         return null;
     }
 
     public String topMenuContact_action() {
+        reportNotImplemented(topMenuContact, "CONTACT");
         return null;
     }
+
+    /**
+     * Queues a global information message saying that the section behind the given tab is not
+     * implemented. The section is named by the tab's own text, or by fallbackName when the tab is
+     * missing or has no text. Outside a JSF request there is no context and nothing is queued.
+     */
+    private void reportNotImplemented(Tab tab, String fallbackName) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return;
+        }
+        String name = fallbackName;
+        if (tab != null && tab.getText() != null) {
+            String text = tab.getText().toString().trim();
+            if (text.length() > 0) {
+                name = text;
+            }
+        }
+        String summary = name + NOT_IMPLEMENTED_SUMMARY;
+        String detail = "The " + name + NOT_IMPLEMENTED_DETAIL;
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail));
+    }
 }
